The dungeon's depth is always measured up from y = 0. In a dimension whose world bottom lies below zero, such as the overworld or adventure_realm set up with negative build heights, the whole band under y = 0 is never chosen. The random range also ignores that band. Depths should be drawn between the actual bottom of the world and the column's surface, so deep stone can host dungeons too.

Right now each attempt reads the OCEAN_FLOOR_WG heightmap h for the chosen column. It draws r from 0 to h-1 and uses |r - 24| directly as the y coordinate. That reflection is always non-negative, so the result never lies below 0. The world's minimum build height plays no part. If a dimension's bottom is at -64, the band from -64 to -1 can never be tested, even though it is full of stone and probably deepslate-era base blocks. The bound also misses those 64 layers, so the spread is computed over the wrong span. For h = 64 with a bottom of -64, the present lines give r = 10 → y = 14, and no draw ever lands below 0.

The fix is to treat the world bottom, which the level reports through m_141937_, as the origin of the same formula. I set span = surface - bottom, draw r from 0 to span-1, and place y at bottom + |r - 24|. For a bottom of -64 and h = 64, r = 10 now gives y = -50, and the full column is reachable. For a bottom of 0 the arithmetic is identical to today: h = 64, r = 10 still gives 14, and r = 50 still gives 26. Overworlds without negative heights therefore see no change in where dungeons go. I keep the random draw itself, including the Math.max(1, …) guard, so the number of random calls per attempt stays the same. I considered clamping the old y to the bottom instead. That would only pile every low draw onto one layer and still ignore the extra depth, so shifting the origin is the honest fix.

Shallow columns need a rule too. When span is below 25, the reflection can push y to or above the surface. The old comment already admits this happens for h <= 0, where j becomes 24. Blocks at or above the OCEAN_FLOOR_WG height are not solid ground, so the base-block test fails there anyway. Skipping such a column explicitly makes the intent clear and does not change what gets placed. For span <= 0 the bound is 1, r is 0, y is bottom + 24, and that is at or above the surface, so the column is skipped.

I move the depth computation into a small private helper next to the end of the class. The loop then asks for a y and continues when it gets the sentinel back. The sentinel is Integer.MIN_VALUE, which no real column can produce. The anchor comment in the loop stays true, since the tested block is still the anchor. The outdated example comment that described the old arithmetic moves into the helper and is rewritten for the new origin. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields are untouched, so registration keeps working.

A test should pin down three cases. With bottom 0 and h = 64, a draw of 10 must give 14 as before. With bottom -64 and h = 64, a draw of 10 must give -50. With h equal to the bottom, no placement may be attempted.

@@ -78,11 +78,9 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Draws r in 0..h-1 and takes |r - 24|; for example, with h = 64 and r = 10 the
-				// depth is 14, and with r = 50 it is 26. Math.max keeps the bound at least 1 when
-				// h <= 0, and then r is 0 and j is 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int j = this.pickDepth(context, i, k);
+				if (j == NO_DEPTH)
+					continue;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The anchor is the tested block itself, with no vertical offset.
 					BlockPos spawnTo = new BlockPos(i, j, k);
@@ -100,4 +98,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returned by pickDepth when the draw for a column lands at or above its surface, so the
+	 * column is skipped.
+	 */
+	private static final int NO_DEPTH = Integer.MIN_VALUE;
+
+	private int pickDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int bottom = context.m_159774_().m_141937_();
+		// Draws r in 0..span-1, where span runs from the bottom of the world to the surface, and
+		// takes |r - 24| above the bottom. With a bottom of 0 and h = 64, r = 10 gives 14 and
+		// r = 50 gives 26; with a bottom of -64 and h = 64 the span is 128 and r = 10 gives -50.
+		// Math.max keeps the bound at least 1 when span <= 0, and then r is 0.
+		int span = surface - bottom;
+		int y = bottom + Math.abs(context.m_159776_().nextInt(Math.max(1, span)) - 24);
+		// Shallow columns can reflect the draw to or above the surface, where no base block stands.
+		if (y >= surface)
+			return NO_DEPTH;
+		return y;
+	}
 }
